When a device stops answering but its connection never closes, a device page only shows the "连接超时" toast, once per unanswered request, for as long as the user keeps trying. Nothing leads them back to the connect screen the way a real disconnect does. Let an individual page choose how many timeouts in a row, with nothing received in between, count as the device not responding. At that point the user should be told once per silent stretch and offered the same way back to reconnect. Pages that choose nothing must behave exactly as they do now.

The handler built for a device page treats a lost device in two very different ways. When the socket closes, onClose dismisses the progress dialog and calls showClosedDialog, whose single button takes the user to ConnetDeviceActivity. When a request gets no answer, onTimeOut runs the page's hook, runs the base handling, shows the "连接超时" toast and dismisses the progress dialog. That second path keeps no memory: the tenth timeout in a row is handled just like the first.

That matters because a device can go quiet without the socket noticing, for instance when it hangs or drops off the wireless network without a closing handshake. Until something reports a close, the user sees a toast that fades, tries again, and gets the same toast. The useful advice, which is to go back and reconnect, sits behind onClose and is never reached.

What I need is a count of timeouts since the device was last heard from, and a limit the page picks. The limit is a protected field next to isNeedClient, since that is already how a page configures itself here. It defaults to 0, meaning off. The right number depends on the page: one that sends a single query at a time can use a small limit, while one that fires several requests at once may see them all expire together, and each of those counts. I don't want to guess a number for every screen, so opting in is the safer default.

The count belongs in the handler's callbacks and not in the activity's own onTimeOut hook. DataQueryActivity overrides that hook and calls super, but another page could override it without doing so, and the count would then silently stop. In the handler, the count advances whatever the page does in its hook. The hook still runs first, so a page that resends its request from there keeps building up the same stretch of silence.

I compare with equality and not with greater-or-equal. The count starts at 0 and is incremented before the comparison, so a limit of 0 can never match and no separate enabled check is needed. Equality also gives the once-per-stretch behaviour for free: after the limit is hit the count keeps climbing past it, and further timeouts only produce the toast. Greater-or-equal would stack a new dialog on every later timeout unless I added a flag as well.

Take a page with a limit of 3 and three timeouts in a row. Under the present lines that gives three toasts and three progress dismissals, and nothing more. Under the new lines the first two are the same, and the third shows its toast and then the dialog titled "设备长时间无响应". A fourth timeout takes the count to 4 and shows only the toast. With the limit left at 0, all four give the toast and the dismissal, as today.

Now take the same page with two timeouts, a message, and another timeout. The message sets the count back to 0 before onMsg sees it, so the last timeout brings it to 1 and no dialog appears. Any message counts as a sign of life, whatever it contains, because the question is only whether the device is still talking. If it recovers and later goes silent for another three timeouts, the user is told again, which I think is right for a new failure.

For the notice itself I don't want to call showClosedDialog directly. Its title says the device has disconnected, which is not known here, and ConnetDeviceActivity overrides that method for its own purposes. So the dialog body moves into a shared method that takes the title, with showClosedDialog passing the text it uses today. Its name, visibility and result stay the same, so existing callers and the override are unaffected. The new notice goes through a separate overridable hook, so a page can react differently without touching the disconnect path.

A real close needs some care. Requests still outstanding when the socket closes may expire afterwards, and they could push the count to the limit and put a second dialog over the disconnect one. Setting the count to the limit inside onClose avoids this, because the next increment is already past it. An open then sets it to 0 so a fresh connection starts clean. The reverse order, a no-response notice followed by a real close, still shows the disconnect dialog too. I keep that on purpose, since a page may have replaced the notice with something lighter and must still learn of the close.

Returning to a page also has to clear the count. onResume binds a new handler, and while the user was elsewhere another page had probably bound its own, so timeouts from before say little about the device now. Resetting next to the rebinding keeps the two together. The cost is that a leftover timeout after a close and a return can start a new count, which seems minor against carrying stale silence over.

I also check isFinishing before raising the notice. The page's timeout hook runs earlier in the same callback and may well decide to finish the screen, and a dialog on a page that is already leaving would be pointless. ExportActivity appears to supply its own message and close callbacks, so a page that binds a handler of its own would not take part in the counting. That is acceptable for an option that is off by default, but should be checked before switching it on there.

A test should drive the handler from getHandle directly. With a limit of 3 it should pin that the third timeout triggers the notice exactly once and the fourth does not, that a message, an open or a resume in between starts the count over, and that timeouts after a close trigger nothing. With the default limit, a long run of timeouts must never trigger it. It is also worth checking that a close still goes through showClosedDialog, as the connect page depends on that override.

@@ -30,16 +30,41 @@
 
     protected boolean isNeedClient=true;//是否需要websocket连接
 
+    /**
+     * Number of timeouts in a row, with no message in between, after which onNoResponse is called.
+     * 0 turns the check off. Requests sent together time out one by one and each of them counts, so
+     * a page that sends several at once needs a higher limit.
+     */
+    protected int noResponseLimit=0;//连续超时多少次视为设备无响应，0为不检查
+    private int silentTimeOutCount=0;//最近一次收到消息后的连续超时次数
+
     public boolean IsForceShowdialog=false;//强制展示dialog
     Handler handler = new Handler();
 
     /**
+     * 连接断开
+     */
+    public void showClosedDialog(){
+        showReconnectDialog("设备连接断开");
+    }
+
+    /**
+     * 设备无响应
+     * Called once per silent stretch, when the number of timeouts in a row reaches noResponseLimit.
+     * The socket has not reported a close at this point, so the dialog has its own title. An
+     * override replaces the dialog unless it calls super.
+     */
+    public void onNoResponse() {
+        showReconnectDialog("设备长时间无响应");
+    }
+
+    /**
      * The single button reopens ConnetDeviceActivity with CLEAR_TOP, so activities above an
      * existing instance in the task are removed instead of a new copy being stacked.
      */
-    public void showClosedDialog(){
+    protected void showReconnectDialog(String title){
         dismissProgressDialog();
-        DialogHelper.showDialogNoIconOneBtn(this, "设备连接断开", "", new View.OnClickListener() {
+        DialogHelper.showDialogNoIconOneBtn(this, title, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BaseDeviceActivity.this, ConnetDeviceActivity.class);
@@ -82,6 +107,7 @@
     protected Handler getHandle() {
         return boundHandler = new sResponse() {
             public void onMessage(String json) {
+                silentTimeOutCount = 0;//收到消息，设备仍有响应
                 onMsg(json);
             }
 
@@ -93,6 +119,9 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
+                // Requests still pending may time out after the close. Starting them at the limit
+                // keeps them from raising a second dialog over the disconnect one.
+                silentTimeOutCount = noResponseLimit;
                 dismissProgressDialog();//移除dialog
                 showClosedDialog();
             }
@@ -100,6 +129,7 @@
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 super.onOpen(serverHandshake);
+                silentTimeOutCount = 0;//新连接重新计数
                 connectSucessful();
 
             }
@@ -112,6 +142,12 @@
                 super.onTimeOut(marker);
                 ToastTools.showMsg(BaseDeviceActivity.this, "连接超时");
                 dismissProgressDialog();
+                // Equality makes the notice appear once per silent stretch, and a limit of 0 never
+                // matches because the count is at least 1 here.
+                silentTimeOutCount++;
+                if (silentTimeOutCount == noResponseLimit && !isFinishing()) {
+                    BaseDeviceActivity.this.onNoResponse();
+                }
             }
         };
     }
@@ -159,6 +195,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Timeouts from before the page was left say nothing about the device now.
+        silentTimeOutCount = 0;
         //重新绑定Handler
         if (caprClient != null) {
             caprClient.setHandler(getHandle());
